The only way to see which heartbeats are waiting is to drain them: any non-zero kind trims the stored dates to today's and hands back gzipped, base64-encoded text. Someone checking what a device is about to report therefore destroys the data being checked, and still has to unpack the result. We want a read-only way to look at the pending heartbeats that returns the same payload as plain JSON text and does not trim what is stored. Tasks created the way they are today must keep storing, draining and encoding exactly as they do now.

The class does two jobs, picked by the integer handed to its constructor. Kind 0 stores a heartbeat for the current user agent, and anything else drains. The draining job reads the list with `storage2.a()`, then at once passes an `e` to `storage2.a.a`, and the comment there says that `e` keeps only today's date in each stored set. No route through that job reads the list without trimming it, so a look at the pending data costs the data.

The second obstacle is the form of the result. Once the payload has its `heartbeats` array and its `version`, it always goes through gzip and base64. That suits a value that is probably sent along with a request, but it is awkward for a person or a test that wants to know what is pending. Both obstacles belong to one need, which is inspection, so I treat them as one option and not as two independent switches.

The obvious move is another kind value, say 2, but I reject it. The class comment states that any other kind drains, so 2 already has a meaning today, and giving it a new one would quietly change what an existing caller gets. Instead I keep the public constructor's signature, let it delegate with a false flag, and offer a static `preview` method as the only way to set the flag. That method passes kind 1, which is non-zero and so reaches the draining branch, and nobody can combine a preview with the storing job by accident.

I also prefer to reuse the draining branch over writing a third one. The payload is assembled there, and a second copy could drift from it. With a shared path, the preview text is the very `payload.toString()` of the object that a drain would encode, so what is inspected matches what would be handed over, provided nothing is recorded between the two calls and the day has not changed.

Take a store with nothing in it. A present non-zero kind still passes an `e` to the storage and returns base64 text whose unpacked content is `{"heartbeats":[],"version":"2"}`. The preview returns that JSON directly and passes no `e`. Now take one agent with the dates 2024-05-01 and 2024-05-02, read on 2024-05-02. A drain builds its payload from the list as read, with both dates, but leaves only 2024-05-02 behind. A preview builds the same payload and does not trim the stored set, so a drain that follows on the same day can still report both dates.

Locking needs a little care. The preview stays inside the block that holds the controller's lock, so it cannot interleave with another task on the same controller. It skips the block that synchronizes on `storage2`, because the only thing done there is handing over the `e`. The rule of controller first, storage second is not broken, since this path adds no lock in a different order. I assume `storage2.a()` is itself a pure read, as its use before the trim suggests, but that still has to be checked.

The comments have to follow. The header says each job holds both locks and that the other kind passes an `e` and returns encoded text, which is not true of a preview, so it needs to name the exception. The class comment should mention it as well. The return type of `call` stays `Object` and its declared exceptions still cover everything, because the preview produces a `String` from the same JSON calls.

A test should store dates for two days, run a preview twice and expect equal JSON both times, then drain and check that the unpacked text equals the preview. It should also check that the stored set is trimmed after the drain and not before. An empty store deserves its own case with the exact text above. Finally, a task built through the public constructor with kind 1, and one with another non-zero value such as 2, should both still drain and return encoded text.

@@ -3,7 +3,9 @@
  * storage's lock, always in that order. Kind 0 takes the current time and the user agent from the
  * publisher in controller.c, and passes them, with a preferences key built from the agent, to
  * storage.a.a inside a d. The other kind reads the stored results, passes an e to storage.a.a, and
- * returns the read list as encoded text.
+ * returns the read list as encoded text. The one exception is a task made by preview: it reads the
+ * same results under the controller's lock, passes no e, does not lock the storage here, and returns
+ * the list as plain JSON text.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -25,15 +27,30 @@
 import org.json.JSONObject;
 
 // Kind 0 stores a heartbeat for the current user agent; any other kind drains the stored
-// heartbeats into a gzipped, base64-encoded JSON string.
+// heartbeats into a gzipped, base64-encoded JSON string. A task made by preview returns the same
+// JSON as plain text and does not trim the stored heartbeats.
 public final class a_2 implements Callable {
 
     public final int a;
     public final DefaultHeartBeatController b;
+    // True only for a task made by preview; the public constructor always leaves it false.
+    private final boolean previewOnly;
 
     public a_2(DefaultHeartBeatController controller, int kind) {
+        this(controller, kind, false);
+    }
+
+    private a_2(DefaultHeartBeatController controller, int kind, boolean previewOnly) {
         this.a = kind;
         this.b = controller;
+        this.previewOnly = previewOnly;
+    }
+
+    // Makes a task that shows what a drain would hand over without draining. It is not a further
+    // kind value, because every non-zero kind already means drain; the 1 passed here only selects
+    // the branch that builds the payload.
+    public static a_2 preview(DefaultHeartBeatController controller) {
+        return new a_2(controller, 1, true);
     }
 
     @Override
@@ -62,10 +79,13 @@
                     HeartBeatInfoStorage storage2 = (HeartBeatInfoStorage) controller.a.get();
                     // The list is read before the e is handed over; e keeps only today's date in
                     // each stored set, so the JSON below is built from the results as read here,
-                    // not from the trimmed state.
+                    // not from the trimmed state. A preview hands over no e, so the older dates
+                    // stay stored for the next drain.
                     ArrayList heartBeats = storage2.a();
-                    synchronized(storage2) {
-                        storage2.a.a(new e(storage2));
+                    if (!previewOnly) {
+                        synchronized(storage2) {
+                            storage2.a.a(new e(storage2));
+                        }
                     }
                     JSONArray array = new JSONArray();
                     int i = 0;
@@ -84,6 +104,12 @@
                     JSONObject payload = new JSONObject();
                     payload.put("heartbeats", array);
                     payload.put("version", "2");
+
+                    // A preview is meant to be read directly, so it returns the text that a drain
+                    // would compress and encode below.
+                    if (previewOnly) {
+                        return payload.toString();
+                    }
 
                     // Bytes flow gzip, then base64, then the byte array, so the returned string is
                     // the base64 text of the gzipped JSON; base64 output is ASCII, so decoding the
